The replace-colleague confirmation dialog spells out the same dismiss-then-notify steps twice, once for each button. The two copies differ only in which Listener callback they call, so any change to that sequence, such as its order or how a missing parent is handled, has to be made twice and kept in step by hand. The dialog also binds its views a second time in onViewCreated, although they were already bound when the layout was inflated. Please simplify the dialog so that each step is written once. Both buttons, the parent fragment and the dialog's visible behaviour must stay exactly as they are today.

The dialog offers a confirm button and a cancel button. initClickListeners gives each one its own lambda. Each lambda calls dismiss(), fetches the listener through getListener(), checks it for null, and then calls onConfirm() or onCancel(). Those two blocks are the same apart from that last call. The Listener Javadoc says both callbacks run after dismiss() has been requested, and at present that holds only because both copies happen to be written in that order. If one copy changes and the other does not, the buttons quietly diverge.

I want one private method, dismissThenNotify, that takes a boolean saying which button was pressed. It dismisses, looks up the listener, returns early if there is none, and otherwise calls onConfirm() for true and onCancel() for false. Each button's click listener then shrinks to a one-line lambda that passes true or false. The dismiss, lookup and notify order lives in one place, so the documented promise about dismiss() coming first depends on a single method.

The code suggests another design: pass the callback in as a function object, for example a Consumer of Listener, and let each button pick a method reference. That reads well, but java.util.function.Consumer needs a newer Android API level than this module may target, and a one-method interface written just for this would be more code than the duplication it removes. The dialog has exactly two outcomes, so a boolean is enough and stays easy to read at the call sites.

The second redundancy is the binding. onCreateView already calls ButterKnife.bind(this, v) and keeps the Unbinder in unbinder, which onDestroyView later unbinds. onViewCreated then calls ButterKnife.bind(this, view) again on the same view and discards the Unbinder it returns. The view that reaches onViewCreated is the one onCreateView returned, so the second call only reassigns confirmButton and cancelButton to the objects they already hold. It also leaves an Unbinder that nothing ever unbinds. Dropping that call changes nothing observable, and the bind/unbind pair becomes symmetric.

getListener is the third spot. It stores the parent fragment and uses an if/else to return either the cast or null. A single conditional expression says the same thing in one line. I keep its Javadoc, because the cases it describes still hold. Without a parent, for instance when the dialog is shown on an activity's FragmentManager, getParentFragment() gives null, instanceof is false, and the result is null. The same happens when the parent does not implement Listener. In both cases a click only dismisses, which is what the early return in the new helper does.

A trace shows nothing moves. Take AddColleagueFragment, which implements the Listener and opens the dialog with its child fragment manager. Today, tapping confirm calls dismiss() and then AddColleagueFragment's onConfirm(). Afterwards the tap runs dismissThenNotify(true), which also calls dismiss() and then onConfirm() on the same parent. Tapping cancel gives dismiss() then onCancel() before and after the change. If the dialog is shown from an activity's manager, both versions dismiss and call nothing. dismiss() only schedules the fragment's removal, so getParentFragment() still returns the parent when the helper asks for it right after. That matches what the inline lambdas did.

Nothing outside the dialog needs to change. show(), the Listener interface, its two method names and the package-private fields stay the same, so AddColleagueFragment compiles and behaves as before. setCancelable(false) stays in onViewCreated, so the back key and outside taps still cannot close the dialog. The class header comment still describes the behaviour correctly, because each button still dismisses first and then calls the matching method only when the parent implements Listener.

A test for this would host the dialog in a parent fragment that records its callbacks. It should check that a confirm click produces exactly one onConfirm() and no onCancel(), and that a cancel click produces the reverse. It should check that each click also dismisses the dialog before the callback fires. A third case would host the dialog directly on an activity and confirm that a click simply closes it without throwing. That pins down the null path in getListener and the early return in the helper.

@@ -65,7 +65,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
         // With cancel disabled, the back key and outside touches do not close the dialog, so only
         // one of the two buttons ends it.
         setCancelable(false);
@@ -73,21 +72,25 @@
     }
 
     private void initClickListeners() {
-        confirmButton.setOnClickListener(v -> {
-            dismiss();
-            final Listener listener = getListener();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        confirmButton.setOnClickListener(v -> dismissThenNotify(true));
+        cancelButton.setOnClickListener(v -> dismissThenNotify(false));
+    }
 
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            final Listener listener = getListener();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+    /**
+     * Closes the dialog, then reports the choice to the parent fragment if it implements
+     * Listener. Shared by both buttons so they keep the same dismiss-then-notify order.
+     */
+    private void dismissThenNotify(boolean confirmed) {
+        dismiss();
+        final Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -102,12 +105,8 @@
      * dismiss.
      */
     private Listener getListener() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof Listener) {
-            return (Listener) fragment;
-        } else {
-            return null;
-        }
+        final Fragment fragment = getParentFragment();
+        return fragment instanceof Listener ? (Listener) fragment : null;
     }
 
     /**
